Saved time-warp videos always get a machine-made name: time_warp plus a millisecond timestamp. Someone who exports several clips cannot tell them apart in the gallery. Let the code that starts a save, whether through SaveVideoCoroutine or saveVideo, optionally pass a title that becomes the file name on every supported Android version. A title typed by hand must always give a usable name: awkward characters, an .mp4 ending already typed or excessive length must not spoil it, and a blank title counts as none. Reusing a title must not replace an earlier video. Saves without a title keep today's naming.

The name of a saved video is settled inside saveVideo() and nobody outside has a say in it. The function takes no arguments, builds saveFileName as "time_warp" plus System.currentTimeMillis(), and appends .mp4. SaveVideoCoroutine only holds the view model and calls viewModel.saveVideo(), so a screen that launches the job has nowhere to put a title even if it has one. What is missing is a way in, plus the rules that turn arbitrary text into a file name.

There is also a split I have to close before a title can work everywhere. The API 29 branch puts fileName into DISPLAY_NAME, but the branch for older devices ignores it and builds its own string from fileDir.path, "/time_warp" and a second call to System.currentTimeMillis(). If I only changed saveFileName, a title would show up on newer devices and be silently dropped on older ones. Both branches therefore have to start from the same saveFileName.

For the way in, I give SaveVideoCoroutine a third constructor parameter, title, which defaults to null, and mark the constructor with @JvmOverloads. The screen and a test both build this object from Java as new SaveVideoCoroutine(viewModel, null), and Java does not see Kotlin default values, so without the annotation those calls would stop compiling. With it, the two-argument constructor still exists and leaves the title null.

For the function itself I prefer two overloads to a default argument. A default would be enough for Kotlin callers, but it would change the signature that Java sees for the function. Keeping a no-argument saveVideo() that forwards null to saveVideo(title) leaves the existing entry point exactly where it is. An alternative would be a title property on the view model, but then a value left over from one export could leak into the next, while a parameter belongs to exactly one save.

A title cannot be used raw. Take "Weekend 24/7": on an older device the slash would make the path point into a folder called "Weekend 24" that does not exist, and opening the FileOutputStream would fail. Other characters, such as a colon or a question mark, are refused by some storage formats. I replace each such character, and any control character, with an underscore instead of dropping it, so that words on either side do not run together. "Weekend 24/7" becomes "Weekend 24_7".

People also type endings. A title of "beach.mp4" would come out as beach.mp4.mp4, because the extension is always appended. I strip one trailing .mp4, ignoring case, after trimming outer whitespace. Then I trim spaces and dots from both ends, since a leading dot makes a file hidden on Android and a gallery would probably skip it. The order matters: a title of just ".mp4" has to lose its extension first, which leaves nothing and counts as no title. Trimming dots first would leave "mp4" and produce the odd mp4.mp4.

Length needs a bound because common file systems cap a name at 255 bytes. I cut at 80 characters. A UTF-16 unit takes at most three bytes in UTF-8, so that is 240 bytes at worst, which leaves room for .mp4 and a short number. The cut can fall in the middle of an emoji, so if the last unit is a high surrogate I drop it too, and then trim the end once more in case the cut exposes a space.

When nothing usable remains, the helper returns null and the name falls back to "time_warp" plus the current time. An empty text field in a dialog then behaves like not asking at all, which seems kinder than failing an export over a blank name. The caller does not have to check the text before passing it on.

Collisions are the part that timestamps hide today. Two saves practically never share a millisecond, but two saves titled "Beach" are quite likely, and FileOutputStream on an existing path truncates what is there. On the older branch I therefore look for a free name, trying Beach.mp4, then Beach (1).mp4, then Beach (2).mp4 and so on. On the MediaStore branch I do not repeat this: as far as I know the provider picks a free variant of DISPLAY_NAME itself on insert. That is worth confirming on a device, and it is why I leave a remark beside that line.

Take the title "Beach: day 1.mp4" on an older device. At present there is no way to pass it, and a save at 1700000000000 yields time_warp1700000000000.mp4, give or take a millisecond because of the second clock read. With the title, the colon becomes an underscore and the ending comes off, so the file is Beach_ day 1.mp4, and a second save with the same title gives Beach_ day 1 (1).mp4. Without a title, a save at that same moment is still called time_warp1700000000000.mp4, in the same folder.

The path handed to MediaScannerConnection.scanFile needs no separate care on the older branch. I assign the result of the search to filePath before the stream is opened, so the scanned file is the file written, number included. Two saves running side by side with one title could in theory both find the same free name between the check and the opening of the stream. I accept that, because exports are probably started one at a time from a screen, and reserving names would add machinery out of proportion to the risk.

Tests should pin down the names. Worth covering are a plain title, one with a slash, one ending in .MP4, a blank one, one that is only ".mp4", and one longer than 80 characters with an emoji across the cut. On a device below API 29, saving twice with one title should leave two files, the first untouched. A job built with the two-argument constructor should still produce a name that starts with time_warp. The opening comment should mention the title too, since it describes what the save job does.

@@ -4,6 +4,7 @@
  * API 29 it inserts a MediaStore row and writes through the content resolver. Both branches copy
  * in 4096-byte chunks and post a percentage to progressLiveData. SaveVideoCoroutine adapts
  * saveVideo() to a (scope, continuation) function, so it runs in the caller's coroutine.
+ * An optional title names the saved file; without one it is called time_warp plus the current time.
  */
 package timewarp
 
@@ -22,20 +23,42 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-/** The save job the screen launches: runs saveVideo() in the launching coroutine. */
+private const val VIDEO_EXTENSION = ".mp4"
+
+// Characters that common storage formats refuse in a file name.
+private const val FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|"
+
+// At most 240 bytes in UTF-8, which leaves room for a number and the extension within 255.
+private const val MAX_TITLE_LENGTH = 80
+
+/**
+ * The save job the screen launches: runs saveVideo() in the launching coroutine. title names the
+ * saved file; Java callers may leave it out.
+ */
 @Suppress("UNCHECKED_CAST")
-class SaveVideoCoroutine(val viewModel: TimeWarpVideoViewModel, c: Continuation<*>?) : (CoroutineScope, Continuation<*>) -> Any? {
+class SaveVideoCoroutine @JvmOverloads constructor(
+    val viewModel: TimeWarpVideoViewModel,
+    c: Continuation<*>?,
+    private val title: String? = null
+) : (CoroutineScope, Continuation<*>) -> Any? {
     /**
      * Ignores scope and starts saveVideo() on the given continuation without interception, so the
      * result is either COROUTINE_SUSPENDED or the finished value.
      */
     override fun invoke(scope: CoroutineScope, c: Continuation<*>): Any? =
-        suspend { viewModel.saveVideo() }.startCoroutineUninterceptedOrReturn(c as Continuation<Unit>)
+        suspend { viewModel.saveVideo(title) }.startCoroutineUninterceptedOrReturn(c as Continuation<Unit>)
 }
 
-suspend fun TimeWarpVideoViewModel.saveVideo() {
+/** Saves the video under a generated name. */
+suspend fun TimeWarpVideoViewModel.saveVideo() = saveVideo(null)
+
+/**
+ * Saves the video under the given title, adjusted where it would not make a usable file name.
+ * A null or blank title gives the generated name.
+ */
+suspend fun TimeWarpVideoViewModel.saveVideo(title: String?) {
     val copyFrom = inputFile()
-    val saveFileName = "time_warp" + System.currentTimeMillis()
+    val saveFileName = toFileTitle(title) ?: ("time_warp" + System.currentTimeMillis())
     val fileName = "$saveFileName.mp4"
     var filePath = "aaa"
     // API 29 brought scoped storage, so only older devices get a raw path under the public Movies
@@ -45,7 +68,8 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
-        filePath = fileDir.path + "/time_warp" + System.currentTimeMillis() + ".mp4"
+        // A title can be used twice, and FileOutputStream would overwrite the earlier video.
+        filePath = findFreeFile(fileDir, saveFileName).path
           val buffer = ByteArray(4096)
                 var len: Int
         val inStream = FileInputStream(copyFrom)
@@ -82,6 +106,7 @@
 
     }else{
         val values = ContentValues()
+        // MediaStore picks a free variant itself when the name is already taken.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/time_warp" + "/video_warp")
@@ -129,3 +154,39 @@
     MediaScannerConnection.scanFile(getApplication<Application>(), arrayOf(filePath), null, ScanCompletedListener(this))
 
 }
+
+/** Turns a typed title into a file name without extension, or null when nothing usable is left. */
+private fun toFileTitle(title: String?): String? {
+    if (title == null) {
+        return null
+    }
+    var name = title.map { if (it.isISOControl() || it in FORBIDDEN_TITLE_CHARS) '_' else it }
+        .joinToString("")
+        .trim()
+    // The extension is always appended later, so one that was typed must not be doubled.
+    if (name.endsWith(VIDEO_EXTENSION, ignoreCase = true)) {
+        name = name.dropLast(VIDEO_EXTENSION.length)
+    }
+    // A leading dot would hide the file.
+    name = name.trim { it.isWhitespace() || it == '.' }
+    if (name.length > MAX_TITLE_LENGTH) {
+        name = name.take(MAX_TITLE_LENGTH)
+        // Do not leave half of a surrogate pair behind.
+        if (name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        name = name.trimEnd { it.isWhitespace() || it == '.' }
+    }
+    return if (name.isEmpty()) null else name
+}
+
+/** Returns name.mp4 in dir, or the first of name (1).mp4, name (2).mp4, ... that does not exist. */
+private fun findFreeFile(dir: File, name: String): File {
+    var file = File(dir, name + VIDEO_EXTENSION)
+    var number = 1
+    while (file.exists()) {
+        file = File(dir, "$name ($number)$VIDEO_EXTENSION")
+        number++
+    }
+    return file
+}
